In VideoCleanSettingsActivity, the method that refreshes the action bar's close indicator is hard to read. Its name speaks only of the floating indicator, yet it also handles the non-floating state. The two states are split by a negated check with an early return, and each repeats the same colour call, so a later change to how the colour is set could easily reach only one state. Make the two states read as plain alternatives, with the shared step written once and the naming and comments fitting both. Behaviour must stay exactly as it is on every device and in every window state.

The method I am looking at is applyQ18FloatingCloseIndicator. It fetches the action bar and leaves at once if there is none or if DeviceUtils.isLhasaDevice() is false. After that it has two outcomes. When isQ18NonFloatingState() is false, it passes ic_qi_18_floating_close to E, passes the resolved q18_floating_indicator_color to C, and returns. Otherwise it falls through, passes null to F, and passes the resolved second_level_back_color to C.

Nothing here is wrong at run time; the trouble is in how it reads. The condition is a negation of a name that already contains a negation, so the reader has to turn "not non-floating" into "floating" before knowing which half is which. The other state has no branch of its own and is simply whatever is left after the early return, which hides the fact that the two are equal alternatives. The guard above it also uses an early return, so the second return looks like another reason to do nothing when in fact it ends a full branch.

The duplication is small but real. Both halves end in the same statement, a C call around ContextCompat.getColor(this, ...), and only the colour resource differs. Anyone who changes how that colour is resolved has to notice that the statement exists twice. The name makes this easier to miss: applyQ18FloatingCloseIndicator suggests that only the floating case is dealt with, while the last two statements serve the opposite case. The three lifecycle hooks that call it carry the same misleading name.

My approach is to use a positive if/else on isQ18NonFloatingState(), let each branch make its own E or F call and choose a colour resource into a local int, and then make one C call after the branches. I rename the method to updateCloseIndicator, which is true of both states, and the call sites in onMultiWindowModeChanged, onPostCreate and configChange follow. The method is private, so the name cannot matter outside this class.

I considered merging the first step as well, by picking a drawable or null and passing it through a single call. I decide against it, because the present code gives a resource id to E and null to F, and funnelling both through one of them would mean loading the drawable here and relying on the two being interchangeable. I have no ground for that assumption, and a refactor should not need it. I also leave the three hooks as separate overrides: each calls its own super method with its own arguments and then refreshes the indicator, and one line apiece is not worth abstracting.

Order deserves some care. Today the E or F call always comes before the colour is resolved and handed to C. Keeping the C call after the if/else preserves that sequence in both states. isQ18NonFloatingState() is still asked exactly once per refresh, and only after the guard has passed, so a device that fails the check still gets none of these calls.

Two inputs show the equivalence. On a Lhasa device with an action bar and isQ18NonFloatingState() returning false, the present lines make E(R.drawable.ic_qi_18_floating_close) and then C with q18_floating_indicator_color. The new lines take the else branch, make the same E call, set colorRes to q18_floating_indicator_color, and reach C with the same colour. With isQ18NonFloatingState() returning true, the present lines make F(null) and then C with second_level_back_color; the new lines do the same through the first branch.

The comments need attention too. The class header currently spells out what each state receives, far away from the code that decides it. I move that detail into a comment directly on the method, where a later change to either branch is more likely to keep it accurate, and leave the header with a short pointer. The header still says when the indicator is refreshed, since that concerns the class as a whole. VideoCleanActivity only starts this screen with a plain intent, so it is unaffected.

A test worth having would use a mocked action bar and pin both states: the floating one expects E followed by C with the floating colour and no F, and the non-floating one expects F(null) followed by C with the back colour and no E. A third case with isLhasaDevice() false should see none of those calls. The device check is static, so it probably needs static mocking or a seam, and I would not widen this change to introduce one.

@@ -1,9 +1,8 @@
 /*
  * Shows VideoCleanPreferenceFragment in the content area, adding it only on first creation so a
  * recreated activity keeps its restored fragment. On devices where isLhasaDevice is true, it
- * reapplies the action bar's close indicator after post-create, multi-window changes and
- * configuration changes. Depending on isQ18NonFloatingState, it passes either the Q18 floating
- * drawable and indicator colour, or a null indicator with the second-level back colour.
+ * updates the action bar's close indicator after post-create, multi-window changes and
+ * configuration changes; see updateCloseIndicator for what each window state gets.
  */
 package com.miui.optimizecenter.videoclean;
 
@@ -41,35 +40,40 @@
     @Override
     public void onMultiWindowModeChanged(boolean inMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(inMultiWindowMode, newConfig);
-        applyQ18FloatingCloseIndicator();
+        updateCloseIndicator();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        applyQ18FloatingCloseIndicator();
+        updateCloseIndicator();
     }
 
     @Override
     protected void configChange(Configuration newConfig) {
         super.configChange(newConfig);
-        applyQ18FloatingCloseIndicator();
+        updateCloseIndicator();
     }
 
-    private void applyQ18FloatingCloseIndicator() {
+    /**
+     * Passes the action bar the close indicator for the current window state: a null indicator
+     * with the second-level back colour in the Q18 non-floating state, otherwise the Q18
+     * floating drawable with its own indicator colour.
+     */
+    private void updateCloseIndicator() {
         ActionBar actionBar = getAppCompatActionBar();
         // Nothing changes when there is no action bar or on other devices.
         if (actionBar == null || !DeviceUtils.isLhasaDevice()) {
             return;
         }
-        if (!isQ18NonFloatingState()) {
+        int colorRes;
+        if (isQ18NonFloatingState()) {
+            actionBar.F(null);
+            colorRes = R.color.second_level_back_color;
+        } else {
             actionBar.E(R.drawable.ic_qi_18_floating_close);
-            actionBar.C(ContextCompat.getColor(this,
-                    R.color.q18_floating_indicator_color));
-            return;
+            colorRes = R.color.q18_floating_indicator_color;
         }
-        actionBar.F(null);
-        actionBar.C(ContextCompat.getColor(this,
-                R.color.second_level_back_color));
+        actionBar.C(ContextCompat.getColor(this, colorRes));
     }
 }
